Turning child clipping back on for a shadowed view can hit the wrong containers. Restoring walks whatever parent and grandparent the view has at that moment, not the ones whose clipping was actually switched off. If the view was moved between the two calls, its old containers stay unclipped for good, and the new ones are set to values saved from others. If the view had no parents when clipping was disabled, restoring turns clipping off on containers that were never touched. Restoring should put back exactly the containers that were changed, and leave everything else alone.

Right now setParentsClipChildren, when asked to disable clipping, walks up from view.getParent() at most two levels. It records each ViewGroup's getClipChildren() in savedClipChildren and then switches clipping off. When asked to restore, it walks up again from the view's current parent, again at most two levels. It writes savedClipChildren[i] into whatever ViewGroup sits at depth i at that point. The comment in that loop admits the flaw: the saved values reach the right groups only if the view still has the same parents.

The cause is that the method keeps only the flag values and not which groups they belong to. The depth index stands in for identity. That holds only while the hierarchy stays put, and views move. The restore loop also cannot tell "this slot was saved from a real ViewGroup" apart from "this slot stayed at its default false because there was no parent". A fresh boolean array starts out all false, so an empty slot looks exactly like a saved false.

Take a view inside A, which is inside B, both with clipping on. Disabling saves {true, true} and turns A and B off. If the view then moves into C inside D, where D has clipping off, the present restore sets C to true and D to true. D's own setting is overwritten, and A and B stay unclipped forever. A second case: the view has no parent when clipping is disabled. The loop breaks at once, nothing is touched, and savedClipChildren stays {false, false}. If the view is later attached under E inside F, restoring switches clipping off on both E and F. The helper never changed them.

The fix is to remember the ViewGroups themselves, index for index with savedClipChildren, and to restore exactly those. The restore ignores the view's current ancestors. A null slot then plainly means nothing was changed at that depth. In the first example the new restore sets A and B back to true and leaves C and D untouched. In the second example every slot is null, so the restore does nothing and E and F keep their own settings.

I hold the groups through WeakReference rather than as plain fields. The helper sits on a view and can outlive that view's attachment to a parent. A strong reference would keep a discarded layout alive until clipping is turned back on, which may never happen. If a parent has been collected, nobody can see its clipping any more, so skipping it is correct. WeakReference is in the standard library, so the change needs only one new import. An arbitrary Java array of WeakReference<ViewGroup> cannot be created generically. I create the raw array and put an unchecked suppression on the method, which keeps the rest of the code typed.

I keep savedClipChildren as it is: same name, same boolean[] type, same length of two, still set to null after restoring. Other code may read that public field. The new reference array is private, because nothing outside needs it. I also name the depth of two as a constant, since both arrays now have to agree on it. The clipEnabled guard stays as it is. It still protects the saved arrays from being overwritten by a repeated disabling call, and it still makes a restore without a prior disable a no-op. The restore branch no longer uses the view argument. That is fine, because the public signature must stay as it is for callers such as the host view that passes this with true.

Edge cases follow from this. A partial chain works: a view with a parent but no grandparent fills only slot zero, and slot one stays null and is skipped. The restore also guards against a null reference array, although the clipEnabled guard should already prevent a restore without a disable. Both arrays are cleared together so no stale groups linger. The restore walks the reference array and indexes the boolean array with the same index, and both are built with the same length, so the indices cannot drift.

Comments that become false must change too. The file header says the toggle later puts back the saved flags. It should say the flags go back to the same groups. The note above the method should say the restore reaches those ancestors even after a reparent. The old warning inside the restore loop becomes false and is replaced with one that explains the new behaviour. The updateShadow half of the class is unrelated to this problem, so I leave it alone.

A test should pin down the two scenarios above with real ViewGroups. First, disable clipping, move the view to another parent pair, and restore. The original parents should get their saved values back and the new parents should keep whatever they had. Second, disable clipping while the view is detached, attach it, and restore. The new parents should not be touched. A third check covers a single parent with no grandparent, to confirm the empty slot is skipped. A last check calls the disabling path twice, to confirm the guard still keeps the first saved values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shadow state of one view: a Paint whose color and shadow layer updateShadow refreshes
  * from a ShadowParams and an elevation, and a toggle that turns off child clipping on the view's
- * parent and grandparent and later puts back the saved flags. Each part has its own change guard,
+ * parent and grandparent and later puts the saved flags back on those same ViewGroups, wherever the
+ * view has moved in the meantime. Each part has its own change guard,
  * clipEnabled or elevation, so a repeated call with the same flag does nothing and one with the
  * same elevation only resets the color.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import util.MathUtils;
 
@@ -26,20 +29,32 @@
     public Paint shadowPaint;
     public boolean clipEnabled;
     public boolean[] savedClipChildren;
+    /**
+     * The ancestors whose clipping was turned off, index for index with savedClipChildren. Held
+     * weakly so a detached parent can still be collected; a null slot means nothing was changed at
+     * that depth.
+     */
+    private WeakReference<ViewGroup>[] clippedParents;
 
-    // Turns off clipping on up to two ancestors, restoring their previous state when switched back.
+    private static final int CLIP_DEPTH = 2;
+
+    // Turns off clipping on up to two ancestors, and when switched back restores exactly those
+    // ancestors, even if the view has since moved to another parent.
+    @SuppressWarnings("unchecked")
     public void setParentsClipChildren(View view, boolean clip) {
         // Protects the saved array: a second disabling call would otherwise overwrite the original
         // flags with the false values this method set itself.
         if (clipEnabled == clip) return;
         clipEnabled = clip;
         if (clip) {
-            savedClipChildren = new boolean[2];
+            savedClipChildren = new boolean[CLIP_DEPTH];
+            clippedParents = new WeakReference[CLIP_DEPTH];
             ViewParent parent = view.getParent();
             for (int i = 0; i < savedClipChildren.length; i++) {
                 if (parent instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) parent;
                     savedClipChildren[i] = viewGroup.getClipChildren();
+                    clippedParents[i] = new WeakReference<>(viewGroup);
                     viewGroup.setClipChildren(false);
                     parent = parent.getParent();
                 } else {
@@ -47,19 +62,20 @@
                 }
             }
         } else {
-            ViewParent parent = view.getParent();
-            for (int i = 0; i < 2; i++) {
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    // Walks the current ancestor chain, so the saved values reach the same
-                    // ViewGroups only if the view still has the parents it had when clipping was
-                    // turned off.
-                    viewGroup.setClipChildren(savedClipChildren[i]);
-                    parent = parent.getParent();
-                } else {
-                    break;
+            // Restores the ViewGroups that were actually changed, not whatever now sits above the
+            // view, so a reparented view neither leaves its old parents unclipped nor switches off
+            // clipping on new parents it never touched. A parent that has been collected no longer
+            // needs restoring.
+            if (clippedParents != null) {
+                for (int i = 0; i < clippedParents.length; i++) {
+                    WeakReference<ViewGroup> ref = clippedParents[i];
+                    ViewGroup viewGroup = ref != null ? ref.get() : null;
+                    if (viewGroup != null) {
+                        viewGroup.setClipChildren(savedClipChildren[i]);
+                    }
                 }
             }
+            clippedParents = null;
             savedClipChildren = null;
         }
     }
